The avatar on the profile tab is handled badly when profile data comes back. If the profile has no image, the tab swaps the current picture for a request to a meaningless address and gets a broken image instead of the normal placeholder. The "please upload an avatar" reminder opens again on every such refresh. The reminders pile up, and older ones cannot be closed. Repeated refreshes with the same image address also reload the picture every time. The tab should show the placeholder when there is no avatar, show the reminder only once, and reload only when the address actually changes.

showAvatar is the place where a freshly known avatar path reaches the screen. It checks whether the path is empty. If it is, the method replaces the path with the literal "ddd" and remembers that there was no avatar. It then compares the path with avatarUrl and, when they differ, parses the path into a Uri and hands it to mAvatar.setImageURI. Finally, for the empty case, it builds an AlertView with the upload reminder, stores it in activity2.alertView, and shows it. It also asks loginHelper to fetch user info again with the false flag.

The first weakness is the "ddd" substitution. It exists only so the equals call cannot run on null, but the substituted string is then actually displayed. Unless avatarUrl happens to be "ddd", the drawee is given Uri.parse("ddd") and tries to load it. The previous picture is thrown away, and the view falls into whatever failure state the image library uses. That is a broken request, not the placeholder. A profile without an image should simply look like one.

The second weakness is that avatarUrl is never written by showAvatar. Only loadUserInfo seeds it, from the profile image URL in user info. After a new avatar is uploaded and shown, avatarUrl still holds the old address. Every later call with the new address compares unequal and reloads the image. The field's comment promises "skips reloading when they are equal", but that holds only for the address from the very first load.

The third weakness is the reminder. Each call with an empty path builds a new AlertView and overwrites activity2.alertView. showAvatar ends by requesting user info again, and the profile flow probably calls back into showAvatar more than once. That means several reminders can stack. The button handler of every one of them dismisses activity2.alertView, which by then points at the newest dialog. Tapping the top one closes it. Tapping the older one underneath dismisses the already-closed newest one again, so the older reminder can never be closed from its own button.

I want to keep the fix inside showAvatar and the field declarations, because the problems live there. For the empty case, I clear the drawee with setImageURI passing a null Uri. That is the same call the method already makes, so the view returns to its placeholder without any network request. I also set avatarUrl to null so that the remembered state matches the screen. I do this only when avatarUrl is not already null, to avoid pointless view churn on repeated empty results. For a non-empty path I keep the existing comparison and load, and I record the path in avatarUrl right after loading it. With the substitution gone, equals is only ever called on a non-empty path, so the null concern that motivated "ddd" disappears.

For the reminder, I considered capturing the AlertView in a final local so that each dialog dismisses itself. Java does not let an anonymous listener reference a final local inside that local's own initialiser, though, and moving dismissal onto the dialog argument of onDialogItemClick would rely on what AlertView passes there, which I would still have to check. The simpler and sounder rule is to show the reminder at most once per fragment instance, using a boolean field that is set when the reminder is shown. With only one reminder from here, the shared activity2.alertView field again points at the dialog its own button handler closes, so the existing dismissal stays correct.

Two examples show the difference. Suppose avatarUrl holds some address U from loadUserInfo and showAvatar receives an empty string three times. Today the drawee is asked to load "ddd" on the first call; avatarUrl stays U, so every call reloads "ddd"; and three reminders are stacked, two of which cannot be dismissed by their buttons. Afterwards, the first call clears the drawee to the placeholder, sets avatarUrl to null and shows one reminder. The second and third calls change nothing on screen and show no further reminder. Now suppose a new address V arrives twice after an upload. Today both calls reload V, because avatarUrl still holds U. Afterwards the first call loads V and records it, and the second call is skipped.

The trailing fetch through loginHelper is untouched. It still runs on every call, with the false flag, whenever the helper and the session exist, so the refresh behaviour that callers rely on stays as it is. loadUserInfo keeps seeding avatarUrl the same way. Its comment about a null value on first load remains true, and the fact that the new meaning of the field is "what is on screen" fits how loadUserInfo uses it to draw the initial image.

There is one edge case: an avatar is later set, and then an empty path arrives again. The image is cleared to the placeholder, but no second reminder appears, because the flag is never reset. I accept that, since nagging once per tab lifetime is the intent. I also need to fix the comments on avatarUrl and showAvatar, which currently describe the "ddd" replacement and imply the field is kept current.

A test should pin down four things. An empty path yields a null Uri on the drawee and a null avatarUrl. A repeated non-empty path triggers exactly one setImageURI. A run of empty paths shows exactly one reminder. The user info fetch is still requested on every call.

@@ -126,10 +126,16 @@
 
     private IWXAPI wxApi;
     /**
-     * Last known profile image URL; showAvatar compares an incoming path with it and skips
-     * reloading when they are equal.
+     * Profile image URL currently on screen. loadUserInfo seeds it from user info and showAvatar
+     * updates it whenever it displays a new path or falls back to the placeholder, so a repeated
+     * path is not reloaded.
      */
     private String avatarUrl;
+    /**
+     * Set once the upload reminder has been shown, so later empty avatar paths do not stack
+     * further reminders on top of it.
+     */
+    private boolean uploadPromptShown;
     /**
      * File path from the photo picker, written by onPhotoPicked and read by uploadAvatar.
      */
@@ -525,25 +531,31 @@
     }
 
     /**
-     * Displays a new avatar path. An empty or null path is replaced by a fixed non-empty string,
-     * so the equals check cannot hit null, and it also triggers the upload prompt below. A path
-     * equal to avatarUrl is not reloaded. User info is then fetched again, with the false flag,
-     * whenever the helper and session exist.
+     * Displays a new avatar path. An empty or null path clears the image back to the placeholder
+     * and shows the upload reminder, but only the first time. A non-empty path equal to avatarUrl
+     * is not reloaded; any other is loaded and remembered. User info is then fetched again, with
+     * the false flag, whenever the helper and session exist.
      */
     public void showAvatar(String path, String tip) {
         L.log("userInfo.getProfile_image_url()：" + path);
         boolean noAvatar = TextUtils.isEmpty(path);
-        if (noAvatar)
-            path = "ddd";
-        if (!path.equals(avatarUrl)) {
+        if (noAvatar) {
+            // No image on the profile: show the placeholder instead of requesting a bogus address.
+            if (avatarUrl != null) {
+                mAvatar.setImageURI((Uri) null);
+                avatarUrl = null;
+            }
+        } else if (!path.equals(avatarUrl)) {
             L.log("显示图片：" + path);
             Uri uri = Uri.parse(path);
             mAvatar.setImageURI(uri);
-        }
-
-        if (noAvatar) {
+            avatarUrl = path;
+        }
+
+        if (noAvatar && !uploadPromptShown) {
+            uploadPromptShown = true;
             // Kept on the activity so the dialog's own button handler can dismiss it through that
-            // same field.
+            // same field; showing it only once keeps that field pointing at this dialog.
             activity2.alertView = new AlertView(activity2.getString(R.string.alert_tips),
                     activity2.getString(R.string.alert_tip_uploadavatar),
                     null, new String[]{activity2.getString(R.string.alert_tip_know)},
